Liking a record takes two separate setter calls today: one flips `didlike` and the other adjusts `likecount`. Every place that handles a like tap has to repeat that pairing itself. A caller that sets "liked" on a record that is already liked adds a second like to the count. A caller that unlikes a record whose count is already zero can push the count negative. The record should offer one operation that sets or flips the current user's like and moves the count only when the state really changes. The plain setters should keep working as they do now for loading data.

The record keeps the current user's like state in `didlike` and the total in `likecount`. Both are plain ints with independent setters. The comment on `didlike` already warns that no setter keeps the two consistent, so toggling a like must update both. That warning is the whole design today. Every like handler probably does something like `setDidlike(1); setLikecount(getLikecount() + 1)` and the reverse for unliking. Nothing checks the previous state, so the record itself cannot stop a double count.

Here is the failure in numbers. A record arrives with `didlike` 1 and `likecount` 5. A handler that treats "like" as a command rather than a toggle sets `didlike` to 1 again and adds one, giving 6 likes for one user. Now take a record with `didlike` 1 and `likecount` 0, which can happen when a count is stale. Unliking it the manual way gives −1.

I want the state change and the count change to live in one place on the bean, and to be idempotent. I plan three small methods. `hasLiked()` reports the state. Any non-zero `didlike` counts as liked, which matches how an int flag is usually tested. `markLiked(boolean)` first returns if the requested state equals the current one. Otherwise it writes `didlike` as 1 or 0, increments `likecount` when liking, and decrements it when unliking only if it is above zero. `toggleLike()` calls `markLiked` with the opposite state and returns the new state, which is what a tap handler needs to update its icon.

With the new methods, the first example behaves differently. `markLiked(true)` on `didlike` 1 / `likecount` 5 leaves both untouched. `toggleLike()` on `didlike` 0 / `likecount` 5 gives 1 / 6, and a second toggle returns to 0 / 5. In the stale example, `markLiked(false)` on 1 / 0 sets `didlike` to 0 and keeps `likecount` at 0.

I deliberately avoid naming these `isLiked` and `setLiked`. The record is most likely filled from and written to JSON by a reflection-based mapper, and some of those treat any `is`/`get`/`set` method as a property. A new `liked` property could then appear in outgoing JSON, or be fed from a stray key. Using `has`, `mark` and `toggle` keeps the visible property set exactly as it is.

I also do not change `setDidlike` or `setLikecount`. They are the loading path, where the server's values must be taken verbatim even when they look inconsistent. Making them clamp or cross-update would alter what callers get back today. The new methods add no fields, so the serialized form and `serialVersionUID` stay valid.

The comments need to follow. The note on `didlike` currently says no setter keeps the pair consistent. That stays true of the raw setters, but it should now point callers to the paired operations instead of telling them to update both. The class header describes the bean as plain getters and setters. It should mention the like helpers, while still stating that there is no parsing or validation of the loaded values. `likecount` gets a short note that the helpers never take it below zero.

A test should pin down four things. Toggling twice restores the original pair. `markLiked(true)` on an already-liked record leaves the count alone. `markLiked(false)` at count zero stays at zero. A `didlike` value of 2 is reported as liked and unliking it writes 0. One more test should check that `setLikecount` followed by `getLikecount` still returns whatever was set, proving the loading path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one communication record entry, covering quoted items, stock and industry
- * comments, industry chat and follow-up questions, as plain getters and setters. It does no
- * parsing or validation: callers fill it through the setters, and any field never set stays null
- * or zero. It is Serializable, so a whole record can be written with Java serialization.
+ * comments, industry chat and follow-up questions, as plain getters and setters, plus paired like
+ * operations that keep didlike and likecount in step. It does no parsing or validation of loaded
+ * values: callers fill it through the setters, and any field never set stays null or zero. It is
+ * Serializable, so a whole record can be written with Java serialization.
  */
 package com.cyleza.data;
 
@@ -20,10 +21,15 @@
     private int quotetype;
     private String stockimg;
     /**
-     * didlike and likecount are independent fields, and no setter keeps them consistent, so
-     * toggling a like must update both.
+     * didlike and likecount are independent fields, and the plain setters store each value as
+     * given, so loaded data is kept verbatim. To change the current user's like, use markLiked or
+     * toggleLike, which update both together.
      */
     private int didlike;
+    /**
+     * Moved by one only when the like state really changes through markLiked or toggleLike, and
+     * never taken below zero by them.
+     */
     private int likecount;
     /**
      * isupdate is a String while flags such as didlike and isguest are ints, so comparisons on it
@@ -96,6 +102,38 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Reports whether the current user has liked this record; any non-zero didlike counts as
+     * liked.
+     */
+    public boolean hasLiked() {
+        return didlike != 0;
+    }
+
+    /**
+     * Sets the like state and moves likecount by one only when the state actually changes, so
+     * repeating the same call does not count twice. likecount is not taken below zero.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        didlike = liked ? 1 : 0;
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getQuestionid() {
         return questionid;
     }
